Picking devices from the menu gives no hint of how close the list is to its limit. People add devices one by one and only learn there is a cap when an add is refused. Even that refusal toast always says 32, whatever the activity's real maxDevices is. We want a short notice when only a few free slots are left after an add, saying how many remain. Filling the last slot should say so plainly. The refusal message should name the real limit. Nothing else about adding, deleting or focus handling should change.

Today `onDeviceSelected` stores the picked item in `pendingItem`. If the item is not selected yet, it adds it only while `activity.devices.size()` is below `activity.maxDevices`: it marks the item, sets location 1,1, updates the menu view and calls `addDevice`. Otherwise it shows a toast with the fixed text "最多添加32个". An item that is already selected opens the delete dialog. Adding a device gives the user no feedback about capacity. The only capacity message is the refusal, and its number is a literal rather than the field the comparison actually uses.

There are two separate gaps. The first is the missing warning before the wall is hit. The second is that the refusal text and `maxDevices` can disagree. If the activity ever sets `maxDevices` to 16, the list stops at 16 while the toast still promises 32. Both gaps concern the same thing, telling the user how much room the list has, so I treat them as one feature.

I want a remaining-slot figure after each successful add. I count it before calling `addDevice`, as `maxDevices - devices.size() - 1`. `addDevice` probably appends to `devices`, but I have not confirmed whether it does so synchronously, and counting first means the figure does not depend on that. Inside that branch `size()` is strictly below `maxDevices`, so the value is never negative. It is zero exactly when this add fills the last slot.

A toast on every add would be noise for a list of 32, and it would pile up when someone adds many devices quickly. The notice therefore appears only once the remaining count drops to a small threshold, which I keep as a private constant set to 3 near the top of the class. At zero the text says the limit has been reached and names `maxDevices`. Between one and the threshold it says how many more can be added. The refusal branch builds its text from `maxDevices` as well. With the current value of 32 it produces the same "最多添加32个" string as before, so nothing visible changes for the existing configuration.

I place the two messages in small private helpers at the end of the class instead of inlining them. The branch in `onDeviceSelected` then stays close to its current shape, and both texts use one `Toast.makeText(activity.mContext, ..., Toast.LENGTH_SHORT)` style, the same call the file already makes. No new import is needed. `onMenuHidden`, the delete path and the assignment to `pendingItem` stay untouched. The header comment at the top of the file describes what picking an item does, so it gains a sentence about the new notices. The inline comment about the limit toast stays accurate as written.

Some examples with `maxDevices` at 32. If the list holds 20 devices and an unselected item is picked, today it is added silently, and afterwards it is also added silently, because 11 slots remain. With 28 devices, today's code adds silently, while the new code adds and shows "还可添加3个". With 31 devices, the new code adds the 32nd and shows "已添加32个，已达上限". With 32 devices the add is refused in both versions with "最多添加32个". If `maxDevices` were 16 and the list held 16, today's toast would wrongly say 32, while the new one says "最多添加16个".

Edge cases. When `maxDevices` is small, for example 2, the very first add already leaves 1 slot and triggers the notice, which is reasonable for such a tight list. A reselected item goes to `showDeleteDialog` exactly as before and never touches the counter. If `addDevice` ever rejects a device internally, the notice could be one off. That path probably does not exist, since the size check has already passed, but it still has to be checked.

A test should pin down several things. No toast appears while more than three slots remain. "还可添加N个" appears for N from 3 down to 1. The limit-reached text appears when the last slot is filled, and the refusal text follows `maxDevices`. The item should still end up selected with location 1,1 in every add case, and left unchanged when refused.

@@ -1,6 +1,8 @@
 /*
  * Connects the device menu to the device list of YJStubActivity07. Picking a menu item either adds
- * it, up to maxDevices, or opens the delete dialog for a device already chosen. Hiding the menu
+ * it, up to maxDevices, or opens the delete dialog for a device already chosen. Once only a few
+ * slots are left after an add, a toast says how many remain; the limit toast names maxDevices.
+ * Hiding the menu
  * returns focus to the list: to its last row when there are devices, or otherwise to the add and
  * time controls, with start and clear disabled.
  */
@@ -13,6 +15,9 @@
 import com.cn21.yj.widget.DeviceMenuView;
 
 class DeviceMenuItemListener implements DeviceMenuView.OnMenuEventListener {
+    // When this many free slots or fewer remain after an add, the user is told how many are left.
+    private static final int LOW_SLOT_WARNING = 3;
+
     final YJStubActivity07 activity;
 
     DeviceMenuItemListener(YJStubActivity07 activity) {
@@ -29,6 +34,8 @@
             // Items are added only while the list holds fewer than maxDevices; at the limit a
             // toast is shown and the item is left unchanged.
             if (activity.devices.size() < activity.maxDevices) {
+                // Counted before addDevice so the figure does not depend on when the list grows.
+                int remaining = activity.maxDevices - activity.devices.size() - 1;
                 item.selected = true;
                 // Location 1,1 marks a selected item; ClearSelectionClickListener resets it to
                 // -1,-1.
@@ -36,8 +43,9 @@
                 item.location[1] = 1;
                 activity.menuView.updateItem(item);
                 activity.addDevice(item.deviceInfo);
+                showRemainingSlots(remaining);
             } else {
-                Toast.makeText(activity.mContext, "最多添加32个", Toast.LENGTH_SHORT).show();
+                showLimitReached();
             }
         } else {
             // Picking an item that is already selected asks whether to delete its device instead
@@ -70,4 +78,21 @@
             activity.timeButton.setFocusable(true);
         }
     }
+
+    private void showRemainingSlots(int remaining) {
+        if (remaining > LOW_SLOT_WARNING) {
+            return;
+        }
+        String message;
+        if (remaining == 0) {
+            message = "已添加" + activity.maxDevices + "个，已达上限";
+        } else {
+            message = "还可添加" + remaining + "个";
+        }
+        Toast.makeText(activity.mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(activity.mContext, "最多添加" + activity.maxDevices + "个", Toast.LENGTH_SHORT).show();
+    }
 }
